In SpacingDecoration, edgeSpacing and innerSpacing are each spelled out three times: as constructor parameter, as field and as assignment. Their documentation sits on the initializer, where someone constructing the decoration won't find it. State each value once, with its description on the class, without affecting callers or spacing.

The constructor takes edgeSpacing and innerSpacing as plain parameters, the class body declares two private vals with the same names, and an init block does nothing except copy each parameter into its val. Anyone who renames one of these values has to touch three places that say the same thing. The @param tags are also attached to that init block, which has no parameters, so documentation tools and IDE hints for the constructor probably never pick them up.

Kotlin can declare a private property directly in the primary constructor, and that fits here because both values are stored exactly as they arrive. Initialising the fields at their declarations would also remove the init block, but it would still name each value twice. I leave spacing as a plain parameter: its comment says that a setter keeps halfSpacing in step, and a property declared in the constructor cannot have a custom setter. The two @param lines move onto the class with their wording unchanged, since KDoc reads primary constructor parameters from there.

For callers nothing changes. The parameter names, their order, their Int types and the defaults of 0 all stay, so both positional and named arguments still compile. The lesson stages list passes 0, 10.dpToPx() and 0. If that conversion gives 30, the present init block stores 30 in edgeSpacing and 0 in innerSpacing, and the constructor properties hold the same 30 and 0. With SpacingDecoration() both are 0 before and after. The properties remain private vals, so they are no more exposed or mutable than today, and code inside the class can still read them as this.edgeSpacing and this.innerSpacing.

The values are now set before the rest of the class body is initialised rather than at the init block. That has no effect here, because the init block only copies parameters. A useful test would construct the decoration with distinct edge and inner values and check the resulting item offsets, which would catch the two being swapped.

@@ -15,10 +15,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
+/**
+ * @param edgeSpacing is spacing for the outer side of first and last item
+ * @param innerSpacing is spacing between two items (row and column)
+ */
 class SpacingDecoration(
     spacing: Int = 0,
-    edgeSpacing: Int = 0,
-    innerSpacing: Int = 0
+    private val edgeSpacing: Int = 0,
+    private val innerSpacing: Int = 0
 ) : RecyclerView.ItemDecoration() {
     /**
      * The setter keeps halfSpacing in step. Offsets computed earlier stay until the list lays out
@@ -36,17 +40,6 @@
      */
     private var orientation: Int = -1
     private var spanCount: Int = -1
-    private val edgeSpacing: Int
-    private val innerSpacing: Int
-
-    /**
-     * @param edgeSpacing is spacing for the outer side of first and last item
-     * @param innerSpacing is spacing between two items (row and column)
-     */
-    init {
-        this.edgeSpacing = edgeSpacing
-        this.innerSpacing = innerSpacing
-    }
 
     override fun getItemOffsets(
         outRect: Rect,
